Dotted keys in the storage can only walk into JSON objects. When a stored value holds a list, such as a user with several shops, there is no way to reach one element: a read like "user.shops.1.name" comes back empty. A write through that path is worse, because it silently replaces the whole array with an object and loses the other entries. Paths should also step into arrays by position, for reads, writes and removals. Writing at the position just past the end should append. Keys and values that use objects only must behave exactly as they do now.

The storage treats a key as a dotted path. The first part names the raw value in the underlying kv, and the remaining parts walk into that value once it is parsed as JSON. Each of the three walks, in `get`, `set` and `remove`, asks only one question of the current element: is it a JSON object? If it is, the walk takes the member named by the next part. If it is not, `get` and `remove` give up with null, and `set` throws the element away and puts a fresh `JsonObject` in its place.

For arrays, that last behaviour destroys data. Say "user" holds {"userInfo":{"userId":42},"shops":[{"name":"A"},{"name":"B"}]}. Today `get("user.shops.1.name")` reaches the array at "shops", finds it is not an object, and returns "". `set("user.shops.1.name", "C")` also reaches "shops", sees `next.isJsonObject()` is false, and replaces it with a new object. The result is "shops":{"1":{"name":"C"}}, so shop A is gone and the list is no longer a list. The class already keeps arrays intact on the way in, since `toElement` stores a JSON array value as an array, so the paths should be able to reach into it.

The feature is that a path part made only of digits addresses an array element by position. The three walks need to share one rule for this, so I am moving the "step one part deeper" logic into a private helper, `child`. For an object it returns the named member, as now. For an array it returns the element at the parsed position when that position is inside the array. For anything else it returns null. The loops in `get` and `remove` then call `child` instead of their inline object check. When there is no array on the path, their results are the same as before.

Parsing the part goes in its own helper, `index`. It accepts only plain digits and returns -1 for everything else: an empty part, a sign, letters, or a number too large for an int, where `Integer.parseInt` throws. So "-1", "+1" and "1a" never count as positions, and a member that happens to be named "0" inside an object is still read as a member, because `child` checks for an object first.

`set` needs more than `child`, because it must decide whether an existing container can take the next part or has to be replaced. I am adding a second helper, `fits`. It says yes for any object, and for an array only when the part is a position from 0 up to and including the array's size. Size itself is allowed because writing there appends. A third helper, `attach`, does the write: `add` on an object, `set` on an array for a position inside it, and `add` on an array when the position equals its size. Since every container `set` writes into has already passed `fits`, `attach` never sees a part it cannot handle.

The `set` walk therefore checks, at each level, whether the next container fits the part after it. The root is kept when `fits(root, path[1])` holds, and otherwise replaced by a new `JsonObject`, exactly as today for non-objects. Each intermediate element is kept when it fits the following part. Otherwise a new `JsonObject` is attached in its place. At the end the value is attached under the last part, and the root container is written back with `toString()`. The root can now be an array, so `obj` becomes a `JsonElement` named `top`.

I considered padding arrays with nulls when the position is beyond the end, so that "shops.5" on a two-element array would create elements 2 to 4. I am not doing that. `actionJson` applies key paths sent by the server straight through `set`, and a part like "999999999" would then try to allocate that many nulls. Instead, a position beyond the size simply does not fit, and the array is handled as it is today: replaced by an object keyed by that part. This is the one array case where data can still be replaced, and it keeps the existing behaviour rather than inventing a new one.

I also considered creating a `JsonArray` when the missing level is followed by a numeric part. That would change what gets stored for keys that work today. `set("a.0", v)` on an empty store currently produces {"0":v}, and saved data may already have that shape. So new levels are always objects, and arrays are only ever walked into when they already exist.

Running the example through the new `set("user.shops.1.name", "C")`: the root is an object, so it fits "shops". `child` returns the two-element array, and `fits(array, "1")` holds because 1 is at most 2. `child` then returns {"name":"B"}, which fits "name", and `attach` replaces the name. The stored value becomes "shops":[{"name":"A"},{"name":"C"}]. A follow-up `set("user.shops.2.name", "D")` sees position 2 equal to the size. `child` returns null there, so a new object is attached, which appends it, and the list grows to three shops.

For `remove`, the walk uses `child` up to the parent of the last part. If that parent is an object, the member is removed and the value is written back even when the member was absent, as today. If the parent is an array and `child(cur, last)` finds an element, `cur` must be an array, because `child` returns null for primitives and the object case has already been taken. That element is removed with `JsonArray.remove(int)` and the root is written back. A removal like this shifts later elements down by one, which is what removing from a list means. A removal at a position that does not exist writes nothing.

Callers who never store arrays see nothing new. `set("login_config", "")` and `remove(key)` with a single part go through the unchanged one-part branches. `remove("com.priberix.sss.applink_url")` walks into "com" with non-numeric parts. `get("user")` returns the raw value as before. The stored test flow, writing "lighthouse.phoneNumber" and "lighthouse.venderId" into an object and then removing one, takes the object path at every step. `put("app.privacy.agree.status", "agree")` creates nested objects exactly as before.

One subtle point in `set`: when `value` is null, `toElement` gives `JsonNull.INSTANCE`. For objects this is stored as a null member, as it is today. For arrays, `attach` stores a null element at that position rather than removing it, which matches the object behaviour. Callers who want the element gone use `remove`.

The class comment currently describes paths only in terms of objects. I am extending it to explain digit parts, array positions and appending at the size, while keeping the sentence about `get` never returning null. `JsonArray` needs an import, since the helpers name it directly.

A test should pin down several cases. Reading "user.shops.1.name" gives "B". Writing it keeps the other shop and the array shape. Writing at the size appends. Writing far beyond the size still replaces the array with an object. Removing "user.shops.0" leaves one shop, and that shop is now at position 0. A numeric member inside an object, such as "a.0" written to an empty store, still reads back through the object, and the stored text is still {"0":...}.

@@ -1,6 +1,7 @@
 package com.priberix.gastorage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -15,7 +16,9 @@
  * The app's key-value storage. A key is a dotted path: its first part names a stored value, the
  * rest walks into that value as JSON, so after set("user", json) get("user.userInfo.userId") reads
  * the id, and set("lighthouse.venderId", v) writes into the JSON object kept under "lighthouse".
- * get(key) never returns null: a missing value reads as "".
+ * A part made only of digits also steps into a JSON array by position, so get("user.shops.0.name")
+ * reads the first shop's name; set on an array position writes that element, or appends when the
+ * position equals the array's size. get(key) never returns null: a missing value reads as "".
  */
 public class GAStorage {
     private static final GAStorage INSTANCE = new GAStorage();
@@ -41,7 +44,7 @@
         }
         JsonElement el = parse(raw);
         for (int i = 1; i < path.length && el != null; i++) {
-            el = el.isJsonObject() ? el.getAsJsonObject().get(path[i]) : null;
+            el = child(el, path[i]);
         }
         if (el == null || el.isJsonNull()) {
             return "";
@@ -80,18 +83,18 @@
             return;
         }
         JsonElement root = parse(kv.get(path[0], null));
-        JsonObject obj = root != null && root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
-        JsonObject cur = obj;
+        JsonElement top = fits(root, path[1]) ? root : new JsonObject();
+        JsonElement cur = top;
         for (int i = 1; i < path.length - 1; i++) {
-            JsonElement next = cur.get(path[i]);
-            if (next == null || !next.isJsonObject()) {
+            JsonElement next = child(cur, path[i]);
+            if (!fits(next, path[i + 1])) {
                 next = new JsonObject();
-                cur.add(path[i], next);
+                attach(cur, path[i], next);
             }
-            cur = next.getAsJsonObject();
-        }
-        cur.add(path[path.length - 1], toElement(value));
-        kv.put(path[0], obj.toString());
+            cur = next;
+        }
+        attach(cur, path[path.length - 1], toElement(value));
+        kv.put(path[0], top.toString());
     }
 
     public void put(String key, String value) {
@@ -110,10 +113,14 @@
         JsonElement root = parse(kv.get(path[0], null));
         JsonElement cur = root;
         for (int i = 1; i < path.length - 1 && cur != null; i++) {
-            cur = cur.isJsonObject() ? cur.getAsJsonObject().get(path[i]) : null;
-        }
+            cur = child(cur, path[i]);
+        }
+        String last = path[path.length - 1];
         if (cur != null && cur.isJsonObject()) {
-            cur.getAsJsonObject().remove(path[path.length - 1]);
+            cur.getAsJsonObject().remove(last);
+            kv.put(path[0], root.toString());
+        } else if (child(cur, last) != null) {
+            cur.getAsJsonArray().remove(index(last));
             kv.put(path[0], root.toString());
         }
     }
@@ -130,6 +137,70 @@
         }
     }
 
+    /** The member or element that the path part names inside el, or null when there is none. */
+    private static JsonElement child(JsonElement el, String part) {
+        if (el == null) {
+            return null;
+        }
+        if (el.isJsonObject()) {
+            return el.getAsJsonObject().get(part);
+        }
+        if (el.isJsonArray()) {
+            JsonArray array = el.getAsJsonArray();
+            int index = index(part);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /** Whether set can write the path part into el: any object, or an array with a position up to its size. */
+    private static boolean fits(JsonElement el, String part) {
+        if (el == null) {
+            return false;
+        }
+        if (el.isJsonObject()) {
+            return true;
+        }
+        if (el.isJsonArray()) {
+            int index = index(part);
+            return index >= 0 && index <= el.getAsJsonArray().size();
+        }
+        return false;
+    }
+
+    /** Writes value under the path part into el, which fits it: an array position equal to its size appends. */
+    private static void attach(JsonElement el, String part, JsonElement value) {
+        if (el.isJsonObject()) {
+            el.getAsJsonObject().add(part, value);
+            return;
+        }
+        JsonArray array = el.getAsJsonArray();
+        int index = index(part);
+        if (index == array.size()) {
+            array.add(value);
+        } else {
+            array.set(index, value);
+        }
+    }
+
+    /** The array position a path part names, or -1 when it is not made only of digits or is too large. */
+    private static int index(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static JsonElement parse(String raw) {
         if (raw == null) {
             return null;
